The gridder truncates the node count, so when the spacing does not divide the span evenly the last row or column of nodes stops short of the requested maximum. Today the only bounds a caller can ask for are the requested ones, and there is no way to get the world coordinate of a node. Callers need both the node coordinates and the extent the nodes really cover, so they can place values correctly.

The constructor stores the requested bounds and spacing in the GriddingParameters object, and initGridder derives the node counts as the span divided by the increment, truncated, plus one. The comment there already admits that the last node can fall short of the maximum. getBoundingBox, however, returns a cgRect built from xxmin, yymin, xxmax and yymax, which are the requested bounds and not where the nodes lie. getGridRange only gives index counts. So a caller holding a value from getGridData that wants the X of column i has to rebuild xxmin + i * xxinc itself. It can only do that by reaching into the protected GriddingParameters, or by keeping its own copy of the bounds. A test that checks a gridded plane against its formula is exactly this kind of caller.

I want the base class to answer two questions directly: where node i or j lies, and what rectangle the node lattice spans. Two public accessors give per-node X and Y. A third method returns a cgRect from the minimum corner to the last node in each direction. I compute each coordinate as the minimum plus index times increment rather than by adding the increment repeatedly, so rounding does not build up along a row. I leave getBoundingBox untouched. Subclasses and callers probably rely on it meaning the requested box, and changing it would silently move results. It gets a short comment saying what it returns, so the two rectangles are not confused.

An index outside zero to count minus one does not name a node, so the accessors throw IndexOutOfBoundsException instead of quietly extrapolating. The extent method calls them with _nx - 1 and _ny - 1, but the constructor checks only the bounds and not the increments, so those counts are not guaranteed to be at least one. The comment in initGridder is extended to point at the node extent, since that is where a reader of the truncation rule will look. Nothing else changes. The counts, getGridRange and the Z range bookkeeping stay as they are, so existing subclasses and callers compile and behave the same.

Take X from 0 to 10. With increment 3, _nx is (int)(10/3) + 1 = 4, so the nodes sit at 0, 3, 6 and 9. getBoundingBox still reports an X maximum of 10, while the node extent reports 9, and the X of node 3 is 9. With increment 2.5, _nx is 5 and the nodes are at 0, 2.5, 5, 7.5 and 10. Here the node extent and the requested box agree at 10. Asking for node 5 in that case throws instead of returning 12.5.

A test should pin down both examples: the uneven spacing gives an extent maximum of 9 against a requested 10, and the even spacing gives matching maxima. It should also check that the first node equals the minimum in each direction, and that indices of -1 and the count itself raise IndexOutOfBoundsException.

@@ -88,7 +88,7 @@
 
 		// The span is divided by the spacing and truncated, then one is added for the first node.
 		// For example, 0 to 10 by 2.5 gives 5 nodes, and by 3 gives 4, so the last node can fall
-		// short of the maximum.
+		// short of the maximum. getNodeBoundingBox() reports where the nodes actually end.
 		_nx = (int) ((_parms.xxmax - _parms.xxmin) / _parms.xxinc) + 1;
 		_ny = (int) ((_parms.yymax - _parms.yymin) / _parms.yyinc) + 1;
 	}
@@ -101,7 +101,39 @@
 		return new cgGridRange(0, 0, _nx, _ny);
 	}
 
+	/**
+	 * Returns the requested bounds, which may extend past the last node.
+	 */
 	public cgRect getBoundingBox() {
 		return new cgRect(_parms.xxmin,_parms.yymin,_parms.xxmax,_parms.yymax);
 	}
+
+	/**
+	 * Returns the X coordinate of node column i, from 0 to the number of X nodes minus one.
+	 */
+	public double getNodeX(int i) throws IndexOutOfBoundsException {
+		if (i < 0 || i >= _nx)
+		{
+			throw new IndexOutOfBoundsException("X node index " + i + " outside 0.." + (_nx - 1));
+		}
+		return _parms.xxmin + i * _parms.xxinc;
+	}
+
+	/**
+	 * Returns the Y coordinate of node row j, from 0 to the number of Y nodes minus one.
+	 */
+	public double getNodeY(int j) throws IndexOutOfBoundsException {
+		if (j < 0 || j >= _ny)
+		{
+			throw new IndexOutOfBoundsException("Y node index " + j + " outside 0.." + (_ny - 1));
+		}
+		return _parms.yymin + j * _parms.yyinc;
+	}
+
+	/**
+	 * Returns the rectangle spanned by the grid nodes, from the minimum corner to the last node.
+	 */
+	public cgRect getNodeBoundingBox() {
+		return new cgRect(_parms.xxmin,_parms.yymin,getNodeX(_nx - 1),getNodeY(_ny - 1));
+	}
 }
